OpusSmartRecorder is shared by every recording, and encoding can still be running for one recording when the next one starts. Today the encoder's late callbacks are then applied to the wrong recording. The finished recording can be reported with the new recording's file, cached audio from one can land in the other's cache file, and a late encoder error ends a recording that has nothing to do with it. Each recording should keep its own output and outcome. Listeners must still hear about every error, and a recording made on its own should behave as it does now.

The encoder callbacks all receive an id, and that id is the output file's name, because releaseWithState calls encoder.close and encoder.open with file.getName(). So the encoder tells us which recording it is talking about. The trouble is that the handlers mostly ignore this and reach for fields that exist once per recorder. AudioRecorder hands out OpusSmartRecorder.getInstance(), so back-to-back recordings really do share those fields.

The clearest case is onFinish. It passes id to listener.onRealStop and then passes the file field to listener.onComplete. That field describes whichever recording was set up last, not the one named by id. Suppose a.opus is stopped and b.opus starts before the encoder has finished with a.opus. The handler then calls onRealStop("a.opus") followed by onComplete with the File for b.opus. A listener that uploads or renames on completion picks up a file that is still being made, and the finished one is never announced.

The cache has the same flaw in a less obvious form. The cache map is keyed by id, but there is only one outputStream. Take the order: header and first chunk for a.opus, header for b.opus, then a 40-byte chunk for b.opus. On that last call containsKey("b.opus") is true and outputStream is already open, so the 40 bytes are appended to the cache file of a.opus. When a.opus finishes, discardCache closes the shared stream. The next b.opus chunk finds it null, opens the right file, and writes the header and that chunk. One file has 40 foreign bytes and the other has lost its first 40.

It can also go wrong the other way round. If the open stream belongs to b.opus when a.opus is discarded, the unconditional close in discardCache shuts it. The following b.opus chunk reopens the file with new FileOutputStream, which truncates what was there, so everything cached for b.opus so far is gone. Whether callbacks for two ids interleave like this depends on how the encoder schedules its work, which I still have to check. The recorder should not rely on it either way, since the map already promises separation by id.

The third case is onError. It discards the cache for id and then calls reportError(error), which goes through releaseWithState(STATE_ERROR). That method acts on whatever is in progress. An encoding failure for a.opus therefore ends b.opus, although b.opus has no fault of its own.

I want to give each id its own cache object holding the header bytes and the stream, and make the map hold those. With the sequence above, the header for b.opus creates its own entry, and the 40-byte chunk opens the b.opus cache file, writes the header and then the 40 bytes. Finishing a.opus removes and closes only its own entry. The bytes and their order within one file stay the same, header first and then chunks as they arrive, so anything that reads those files sees the same layout.

I considered keeping the single stream and adding a field for the id it belongs to, closing and reopening on a switch. That would need append mode to avoid truncation, plus a way to know whether the header is already in the file. A second map from id to stream would work, but header and stream live and die together, so two parallel maps would only be another thing to keep in step. One small class is the simpler shape.

Two details of the present behaviour deserve care. A file is opened only when the first chunk after the header arrives, so a header on its own creates nothing, and I keep that. If a second header arrives for an id that already has an entry, today's put replaces the stored bytes and leaves an open stream alone. Replacing the whole entry would orphan that stream, so I update the header on the existing entry instead.

For completion I need the file that belongs to the id. I record it at the moment a recording is stopped, keyed by the same name that goes to encoder.close, and onFinish looks it up. Recording it at stop is better than at start, because a cancelled or failed recording then never leaves an entry waiting for a finish. The entry has to be in place before close is called, since the encoder may report the finish at once. discardCache drops it, which covers finish, cancel and error alike. If there is no entry, onFinish falls back to the file field, as it does now.

releaseWithState has its own version of the problem. It changes state first, then joins the record thread, and only afterwards reads state and file.getName(). While it waits, state is no longer STATE_RECORDING, so another thread is probably free to start the next recording. After the join it would then see STATE_RECORDING and the new file, take the else branch and call encoder.open for the new name, and the stopped recording would never be closed. Taking file and recordThread before the state change, and branching on the releaseState argument, removes that dependency.

For a late error I do not want silence. The listener's onError carries only a number, but it is the one way to learn that encoding failed, so it must still be called. The -8 handling concerns OpusHelper as a whole and also has to stay for every error. Only the release should depend on whose error it is. A reportError variant that is told whether to end the recording does this, and the existing one-argument form keeps its meaning, so its other calls need no change. A null id gives no evidence of an earlier recording, so I keep ending the current one in that case.

There is a limit I accept. Ids are bare file names, so two recordings in different folders with the same name remain indistinguishable to the encoder and to these maps. They already are today, and changing the id would change what reaches OpusHelper and the listener, which is well outside this problem.

Callers will notice two differences, both only when recordings overlap: onComplete receives the file that was actually finished, and an error from an earlier recording no longer ends the current one. For a single recording the looked-up file is the same object as the field, the id matches, and the release proceeds as before. The lock around the listener calls stays where it is.

A test should drive the listener with a fake encoder. Stop a.opus, start b.opus, fire onFinish for a.opus and check the file passed to onComplete. Interleave headers and chunks for both ids and compare each cache file byte for byte, including after the other id is discarded. Fire onError for a.opus while b.opus records: isRecording stays true and the listener gets the code. The same error for b.opus must still end it. Finally, a finish raised from inside encoder.close should deliver the right file, which pins the order of recording it and closing.

@@ -5,7 +5,9 @@
  * stays STATE_RECORDING. stop(), cancel() and reportError() all change state through
  * releaseWithState, which joins that thread and then calls encoder.close on a stop or encoder.open
  * otherwise. Encoder callbacks pass encoded data to the listener, or to OpusHelper when fallback
- * is enabled, under the shared lock, and they also append it to a per-id cache file.
+ * is enabled, under the shared lock, and they also append it to a per-id cache file. Encoding may
+ * outlast stop(), so the callbacks act on the recording their id names, which need not be the one
+ * in progress.
  */
 package com.talvetra.momo.audio.opus.recorder;
 
@@ -43,12 +45,16 @@
      * double-checked locking hands other threads a fully constructed object.
      */
     private static volatile OpusSmartRecorder instance;
-    private FileOutputStream outputStream;
-    /**
-     * Holds the header chunk (the one flagged insertToFirst) for each id; later chunks reach the
-     * cache file only while their id has an entry here.
-     */
-    private Map<String, byte[]> cache;
+    /**
+     * Holds a CacheFile for each id whose header chunk (the one flagged insertToFirst) has
+     * arrived; later chunks reach the cache file only while their id has an entry here.
+     */
+    private Map<String, CacheFile> cache;
+    /**
+     * Files of stopped recordings that the encoder has not finished yet, by id. onFinish takes the
+     * file from here, because the file field may already belong to the next recording.
+     */
+    private Map<String, File> finishing;
     /**
      * Guards the listener field between setListener and the encoder callbacks, which may run on
      * another thread.
@@ -88,6 +94,7 @@
         super();
         lock = new ReentrantLock();
         cache = new ConcurrentHashMap<>();
+        finishing = new ConcurrentHashMap<>();
         state = STATE_IDLE;
         audioRecord = null;
         bufferSize = 0;
@@ -97,7 +104,10 @@
             @Override
             public void onError(String id, int error) {
                 discardCache(id);
-                reportError(error);
+                // The id may name an earlier recording that was still being encoded. The listener
+                // hears about its error, but the recording in progress goes on.
+                boolean current = id == null || file == null || id.equals(file.getName());
+                reportError(error, current);
             }
 
             @Override
@@ -117,20 +127,19 @@
                 } finally {
                     lock.unlock();
                 }
+                CacheFile cacheFile = cache.get(id);
                 if (insertToFirst) {
-                    cache.put(id, encodeData);
-                } else {
-                    if (cache.containsKey(id)) {
-                        try {
-                            if (outputStream == null) {
-                                outputStream = new FileOutputStream(OpusHelper.getCacheFile(id));
-                                byte[] headData = cache.get(id);
-                                outputStream.write(headData, 0, headData.length);
-                            }
-                            outputStream.write(encodeData, 0, encodeData.length);
-                        } catch (Exception e) {
-                            OpusHelper.logError(TAG, e);
-                        }
+                    if (cacheFile == null) {
+                        cache.put(id, new CacheFile(id, encodeData));
+                    } else {
+                        // Keeps a stream that is already open for this id.
+                        cacheFile.setHead(encodeData);
+                    }
+                } else if (cacheFile != null) {
+                    try {
+                        cacheFile.append(encodeData);
+                    } catch (Exception e) {
+                        OpusHelper.logError(TAG, e);
                     }
                 }
             }
@@ -141,7 +150,10 @@
                     lock.lock();
                     if (listener != null) {
                         listener.onRealStop(id);
-                        listener.onComplete(file);
+                        // The entry was made when this id was stopped; discardCache below
+                        // removes it.
+                        File finished = finishing.get(id);
+                        listener.onComplete(finished != null ? finished : file);
                     } else if (fallbackEnabled) {
                         OpusHelper.sendCommand(id);
                     }
@@ -151,15 +163,14 @@
                 discardCache(id);
             }
 
-            // Flushes and closes the stream and resets it to null, so the next header starts a
-            // fresh file; failures are only logged.
+            // Forgets the id and closes its own cache file only, so the next header for it starts
+            // a fresh file and other ids keep theirs; failures are only logged.
             private void discardCache(String id) {
                 try {
-                    cache.remove(id);
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                        outputStream = null;
+                    finishing.remove(id);
+                    CacheFile cacheFile = cache.remove(id);
+                    if (cacheFile != null) {
+                        cacheFile.close();
                     }
                 } catch (Exception e) {
                     OpusHelper.logError(TAG, e);
@@ -167,6 +178,48 @@
             }
         });
 
+    }
+
+    /**
+     * Cache file of one id. Every id has its own stream, so recordings whose encoding overlaps
+     * never write into or close each other's file.
+     */
+    private static class CacheFile {
+        private final String id;
+        /**
+         * Header chunk, written ahead of all others when the file is opened.
+         */
+        private byte[] head;
+        /**
+         * Null until the first chunk after the header arrives, so a header alone creates no file.
+         */
+        private FileOutputStream outputStream;
+
+        CacheFile(String id, byte[] head) {
+            this.id = id;
+            this.head = head;
+        }
+
+        // Has no effect on a file that is already open, since its header is written by then.
+        void setHead(byte[] head) {
+            this.head = head;
+        }
+
+        void append(byte[] data) throws Exception {
+            if (outputStream == null) {
+                outputStream = new FileOutputStream(OpusHelper.getCacheFile(id));
+                outputStream.write(head, 0, head.length);
+            }
+            outputStream.write(data, 0, data.length);
+        }
+
+        void close() throws Exception {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+            }
+        }
     }
 
     public class RecordThread implements Runnable {
@@ -396,32 +449,49 @@
             return;
         }
 
+        // Taken before state changes: from then on another thread may start the next recording, and
+        // the fields would belong to that one by the time the join below returns.
+        File released = file;
+        Thread releasedThread = recordThread;
+
         state = releaseState;
         OpusHelper.logInfo(TAG, "zhangsan releaseInner state:" + state);
         // Joining lets the record loop exit and the AudioRecord be released before the encoder is
         // closed or reopened. Skipping the join on the record thread itself keeps it from waiting
         // on itself.
-        if (recordThread != null && recordThread != Thread.currentThread()) {
+        if (releasedThread != null && releasedThread != Thread.currentThread()) {
             try {
-                recordThread.join();
+                releasedThread.join();
             } catch (Exception e) {
                 OpusHelper.logError(TAG, e);
             }
         }
 
-        if (state == STATE_STOPPED) {
-            encoder.close(file.getName());
+        if (releaseState == STATE_STOPPED) {
+            // Stored before close, because onFinish may run as soon as close is called.
+            finishing.put(released.getName(), released);
+            encoder.close(released.getName());
         } else {
-            encoder.open(file.getName());
+            encoder.open(released.getName());
         }
     }
 
     private void reportError(int error) {
+        reportError(error, true);
+    }
+
+    /**
+     * Passes the error to the listener. The recording in progress is ended only if endsRecording
+     * is set; an error that belongs to an earlier recording leaves it running.
+     */
+    private void reportError(int error, boolean endsRecording) {
         // Error -8 also calls OpusHelper.setDelegateMode before the usual release.
         if (error == -8) {
             OpusHelper.setDelegateMode(7);
         }
-        releaseWithState(STATE_ERROR);
+        if (endsRecording) {
+            releaseWithState(STATE_ERROR);
+        }
         OpusHelper.logDebug(TAG, "OpusRecorder has an error:" + error);
         // Unlike the encoder callbacks, this reads listener without taking the lock.
         if (listener == null) {
